Tapping an image in a post's thumbnail grid does nothing: the grid's click handler is empty, so the screens that use this adapter cannot open a preview or the post when someone taps a picture. Owners of the adapter should be able to react to image taps, knowing which post and which of its images was tapped. Screens that set nothing should behave exactly as they do now.

Each row with a non-null image list builds a fresh CommonAdapter for its nested three-column grid. The grid gets a MultiItemTypeAdapter.OnItemClickListener whose onItemClick body is empty and whose onItemLongClick returns false. The comment above it says as much: grid taps are not consumed here. Rows already forward taps on the avatar and on tv_atten to the owner through addOnClickListener and the base adapter's child-click listener. The images are the one tappable part of a row that leads nowhere. The owner cannot reach the nested adapter either. The commonAdapter field is overwritten on every convert call whose image list is non-null, so it only ever refers to the last row bound with images and is no use for wiring clicks from outside.

I want the adapter to hold an optional listener that the owner sets, and to call it from the existing onItemClick with the post and the tapped index. I considered registering the grid RecyclerView itself with addOnClickListener. That would only report a tap on the grid as a whole, not which image was hit, and it would compete with the nested adapter's own item clicks. A small interface defined next to the adapter, plus a setter, fits better. It keeps the existing constructor and both current call sites (type 2 and type 3) unchanged.

The index passed is the position inside the nested list. That list is either the post's own list or items.subList(0, 3), a view starting at index 0, so the position matches the same index in item.getImgList(). Passing the whole post rather than only the ImgListBean lets the owner open a full preview of every image, including those beyond the first three. The listener is read when the tap happens, not when the row is bound. Setting it after the list has been shown therefore works for rows that are already on screen. A null listener means nothing happens, which is today's behaviour. The long-click handler keeps returning false, and the comment above the handler has to be rewritten because it would no longer be true. item is already captured by the inner convert, so it is effectively final and can be captured here as well.

Take a post with five images. The grid shows three, and the user taps the third cell, so position is 2. Today nothing happens. With the change, and a listener set, it receives that post and 2, and getImgList().get(2) is the image that was tapped. With one image and a tap on it, the listener gets the post and 0. When no listener is set, both taps still do nothing.

A test should pin down three things. The tapped cell's index reaches the listener unchanged, including when the list was capped with subList. Taps with no listener set do not throw. A listener set after binding still receives taps on rows that were bound earlier.

@@ -157,11 +157,16 @@
                     }
                 }
             };
-            // The click handler is empty and the long-click handler returns false, so taps on grid
-            // images are not consumed here.
+            // Taps on a grid image go to the image click listener, if one is set, with the post and
+            // the image's index in that post's list (the shown images are its first ones). The
+            // long-click handler returns false, so long presses are not consumed here.
             commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // Read at tap time, so a listener set after binding still applies.
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(item, position);
+                    }
                 }
 
                 @Override
@@ -182,4 +187,20 @@
      * Overwritten by every convert call with the nested adapter for the row being bound.
      */
     CommonAdapter<CommunityBean.CommunityListBean.ImgListBean> commonAdapter;
+
+    /**
+     * Receives taps on a post's grid images. imageIndex is the index in item.getImgList().
+     */
+    public interface OnImageClickListener {
+        void onImageClick(CommunityBean.CommunityListBean item, int imageIndex);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Sets the listener for taps on grid images; null turns image taps off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
 }
